Every update and delete in ChannelDaoImpl carries its own full copy of the same transaction handling: begin, execute, mark successful, then end and hand the statement back. There are five copies, and nothing keeps them in step. A later fix to the ordering or the cleanup could easily reach four of them and miss the fifth. That sequence should exist in a single place, so that each write method shows only what is specific to it. Callers must notice nothing: the same rows are affected, the same exceptions come through and the public members stay as they are.

The five update and delete methods in this class all end in the same way. Once the arguments are bound, each one calls db.beginTransaction(), runs executeUpdateDelete() inside a try, calls db.setTransactionSuccessful(), and in the finally block calls db.endTransaction() followed by _stmt.c(_stmt2). The only textual difference is in the write that uses deleteAllStatement, where a comment about the discarded row count sits above the execute call. Everything that really distinguishes one write from another comes before that tail: which statement object is picked and what is bound to it.

The repetition matters because the tail is the delicate part. Its correctness depends on order: the success mark has to come after the execute, and the hand-back has to come after the transaction ends. Someone who reads one of these methods has to check that order again, and someone who changes it has to find all five copies. A slip in one of them would compile without complaint and would only show when a statement fails, which is the path people exercise least.

So I want one private method that takes the holder and the bound statement and performs the tail. I call it executeInTransaction. Each write then ends in a single call to it, and what remains in the method body is the suspending-transaction check, the choice of statement and the bindings. That is what a reader of a write method wants to see.

I leave the acquisition through _stmt.a() and the binding in the methods themselves. A helper could go further and accept the holder plus a varargs list of values, fetching the statement and binding in a loop. That would be shorter still, but it would hide the placeholder numbers. The update puts tp at index 8 and ts at index 9, while the delete with the longest key puts ts at index 8. With explicit indexes that difference can be checked against the SQL by eye; with a bare argument list it becomes a matter of counting. Passing a lambda to do the binding would keep the indexes, but it adds a layer to save two short lines per method.

The exact position of db.beginTransaction() deserves care. Today it stands before the try, so if it throws, neither db.endTransaction() nor _stmt.c(_stmt2) runs. One could argue that the statement should be handed back in that case too, but that is a behaviour question of its own and not part of removing duplication. The helper keeps the call outside the try, and it likewise keeps the order inside the finally block, so a throw from db.endTransaction() still skips the hand-back exactly as it does now.

Take the delete that binds newGroupId at index 2, with the value 7. At present it binds 7, begins the transaction, executes, marks success, ends the transaction and hands the statement back. Afterwards it binds 7 in the method and passes _stmt and _stmt2 to the helper, which makes the same five calls in the same order on the same two objects. The rows affected are decided by the statement and its bindings, and neither changes.

Now take the delete that binds only serverId, with the value 3, and suppose executeUpdateDelete() throws. Under the present lines the success mark is skipped, the finally block ends the transaction and returns the statement, and the exception leaves the method. With the helper, the throw happens one call deeper: the success mark is again skipped, the same finally block runs, and the exception passes through the helper and out of the write method unchanged. The stack trace gains one frame, and that is the whole difference. There is no catch anywhere in this sequence, so no exception type or message is altered.

The write over deleteAllStatement has nothing to bind, so it goes straight from _stmt.a() to the helper call. Its comment says that the affected-row count is discarded and callers cannot tell whether anything was deleted. That is equally true of the other four writes, so the remark belongs in the helper's description, worded to cover updates as well as deletes. Leaving it at one call site would wrongly suggest that this write is special.

The class description needs a small correction as well. It says that every write runs its statement between the begin and end calls and then refers to "the finally block", which reads as if each method had its own. It should point to the helper. I also narrow "every write" to the update and delete methods, because inserts do not take this route: there is code elsewhere in the program that calls insertAdapter directly on this object.

That same outside code, along with other parts of the program that construct the DAO or cast to it, relies on the class name, the constructor and the public db and insertAdapter fields. None of these are touched. The helper is private, so it adds nothing to what other files can call. The superclass probably declares no method of that name, since its members appear to be the abstract database operations, but the compiler would reject a conflict immediately in any case.

Types need no attention beyond the signature. Each method already declares _stmt as u and _stmt2 as Statement, and the helper takes precisely those two, so no import and no cast is required. None of the write methods handles a checked exception around these calls, so the helper needs no throws clause either.

A test for this should pin the sequence rather than the helper. With recording stand-ins for the database and the statement holder, each of the five writes should produce begin, execute, success mark, end, hand-back, once each and in that order. A second case should make the execute call throw and check that the success mark is absent, that the end and the hand-back still happen, and that the same exception object reaches the caller. For the update it is also worth asserting that index 9 receives ts, because the bindings sit right beside the lines I am touching. Such tests hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -25,9 +25,9 @@
 import tv.solvinia.molprovider.module.db.live.favorite.LiveFavoriteChannelEntity;
 
 /**
- * Reads and writes favorite_channel. Every write binds arguments in SQL placeholder order, then
- * runs the statement between db.beginTransaction() and db.endTransaction(). The finally block makes db.endTransaction() and the statement
- * hand-back run even on a throw.
+ * Reads and writes favorite_channel. Every update and delete method binds its arguments in SQL
+ * placeholder order, then goes through executeInTransaction, whose finally block makes
+ * db.endTransaction() and the statement hand-back run even on a throw.
  */
 public final class ChannelDaoImpl extends FavoriteChannelDao {
     /**
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Runs one update or delete whose arguments are already bound inside a transaction, then
+     * hands the statement back to its holder. If the statement throws, the transaction ends
+     * without being marked successful and the exception reaches the caller. The affected-row count
+     * is discarded, so callers cannot tell whether any row was changed or deleted.
+     */
+    private void executeInTransaction(u _stmt, Statement _stmt2) {
+        db.beginTransaction();
+        try {
+            _stmt2.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            _stmt.c(_stmt2);
+        }
+    }
+
+    /**
      * Removes every favorite channel; there is nothing to bind, so the statement goes straight
      * into the transaction. On an empty table the DELETE affects no rows and the call still
      * returns normally, and favorite_group is left for GroupDaoImpl.clearList to empty.
@@ -89,16 +106,7 @@
         db.assertNotSuspendingTransaction();
         u _stmt = deleteAllStatement;
         final Statement _stmt2 = _stmt.a();
-        db.beginTransaction();
-        try {
-            // The affected-row count is discarded, so callers cannot tell whether anything was
-            // deleted.
-            _stmt2.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            _stmt.c(_stmt2);
-        }
+        executeInTransaction(_stmt, _stmt2);
     }
 
     /**
@@ -114,14 +122,7 @@
         final Statement _stmt2 = _stmt.a();
         _stmt2.bindLong(1, groupId);
         _stmt2.bindLong(2, newGroupId);
-        db.beginTransaction();
-        try {
-            _stmt2.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            _stmt.c(_stmt2);
-        }
+        executeInTransaction(_stmt, _stmt2);
     }
 
     /**
@@ -143,14 +144,7 @@
         _stmt2.bindLong(6, net);
         _stmt2.bindLong(7, tp);
         _stmt2.bindLong(8, ts);
-        db.beginTransaction();
-        try {
-            _stmt2.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            _stmt.c(_stmt2);
-        }
+        executeInTransaction(_stmt, _stmt2);
     }
 
     /**
@@ -164,14 +158,7 @@
         u _stmt = deleteByServerStatement;
         final Statement _stmt2 = _stmt.a();
         _stmt2.bindLong(1, serverId);
-        db.beginTransaction();
-        try {
-            _stmt2.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            _stmt.c(_stmt2);
-        }
+        executeInTransaction(_stmt, _stmt2);
     }
 
     /**
@@ -402,13 +389,6 @@
         _stmt2.bindLong(7, net);
         _stmt2.bindLong(8, tp);
         _stmt2.bindLong(9, ts);
-        db.beginTransaction();
-        try {
-            _stmt2.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            _stmt.c(_stmt2);
-        }
+        executeInTransaction(_stmt, _stmt2);
     }
 }
